The teen-mode password reset screen lets the user tap next at any moment. It does so even before a verification code has been requested, and even when the code or the new password is still empty. The only response to those mistakes is a toast after the tap. Tapping next without ever asking for a code still sends a verification attempt. On top of that, the keyboard's done key on the password field does nothing.

The next button should look and be inactive until a code has been requested and both fields are filled. Pressing done on the password field should submit exactly as tapping next does.

Today the screen sets itself up in initAllMembersView. It reads the stored phone into mPhone, shows a masked copy, sets the title and calls initSms. Nothing is wired between the two inputs, mEtCode and mEtPwd, and the next area. So ll_next is always clickable. Every check happens inside the ll_next branch of onViewClicked, which runs only after the tap.

That branch checks that codes is not empty (toast "请输入验证码") and that pwd is not empty (toast "请设置密码"). Then it calls presenter.validDate(codes, mPhone, pwd). Nothing there asks whether a code was ever requested through tv_get. A user who types any six digits and a password without tapping tv_get still starts validation against SMS verification that was never started. That cannot succeed, and the user is not told why.

The signal I need already exists. validphone is the single place where SMSSDK.getVerificationCode is called, right before showCheckCodeEnable(false, mTvGet). I will record that moment in a new boolean field on the activity. Together with the two text fields, that boolean decides whether next is usable. This keeps the rule local to the screen's own job: a reset needs a requested code, a typed code and a new password.

To drive the button I need a reference to it, which the class does not hold yet. The id R.id.ll_next already exists, because the @OnClick annotation names it. So a @Bind(R.id.ll_next) View field uses the same ButterKnife mechanism as the other fields and needs no layout change. I type it as View, not LinearLayout. Its name suggests a layout container, but I only call setEnabled, setAlpha and isEnabled, and View is the safe type whatever the actual class is.

One method recomputes the state. It enables the button only when the requested flag is set and both trimmed texts are non-empty. Trimming matches how onViewClicked and updateUIPostAsyncTask read the fields, so a password of only spaces does not enable next. A disabled view receives no clicks, so ButterKnife's handler is simply not invoked. A layout container probably has no visual disabled state of its own, so I also drop its alpha to 0.5 while disabled and restore 1 when enabled. That way the user can see why nothing happens.

The recomputation runs from a single TextWatcher attached to both fields, in afterTextChanged. It also runs once at the end of setup, so the button starts disabled, and again inside validphone right after the flag is set. The setup lives in its own method, which initAllMembersView calls after initSms. The existing lines there stay as they are.

For the done key, I attach an OnEditorActionListener to mEtPwd. IME behaviour varies: some keyboards report IME_ACTION_DONE with a null event, while hardware keys arrive as KEYCODE_ENTER with both a down and an up event. The listener treats IME_ACTION_DONE, or an ENTER key-down event, as the trigger. It ignores everything else and returns false so the default behaviour continues. It also checks mLlNext.isEnabled(), so the keyboard path obeys exactly the same rule as the button. When it fires, it reads and trims both fields the same way onViewClicked does and returns true.

Both paths must end in the same submission, so the body of the ll_next branch moves into a private submit(codes, pwd). The branch shrinks to a call plus break. The editor listener calls the same method. The two emptiness toasts and their exact texts stay inside submit. The comment about passing the raw, unmasked phone moves along with presenter.validDate(codes, mPhone, pwd). With the button gated, those toasts become a backstop rather than the normal path, but keeping them costs nothing.

I considered an alternative suggested by the current shape: keep next always enabled and add a third toast in the ll_next branch when no code was requested. That only adds another message the user meets after the fact. It does nothing for the missing done action. Gating the button answers all three complaints with one rule.

A second option was to remember the submitted password and reuse it in updateUIPostAsyncTask instead of re-reading mEtPwd. That is a separate concern, and I leave that method alone. Its comment about reading the field again stays true.

Edge cases follow from the rule. If mPhone is empty, the tv_get branch still toasts "请输入手机号码" and returns before validphone. Even a direct call to validphone returns early on StringUtil.isEmpty, before the flag is set. So next can never enable without a stored phone. Today such a user could still reach presenter.validDate with a missing phone, which is worse.

If the user clears either field after requesting a code, the watcher disables next again. Once set, the flag is never cleared on this screen. A failed SMS request or a failed validation therefore leaves the button usable for a retry, which I think is right.

Take an example under the current lines. A user types "123456" into the code field and "1234" as the password without tapping tv_get. Tapping next calls presenter.validDate("123456", mPhone, "1234"), and validation runs against a code never sent. Under the new lines, the button sits at alpha 0.5 and disabled, the tap does nothing, and done on the keyboard returns false. After tv_get, validphone sets the flag and recomputes. Next becomes fully opaque, and either the tap or done calls submit("123456", "1234"), which reaches validDate exactly as before.

A second case: code requested, code typed, password empty. Today the tap toasts "请设置密码". Now next stays disabled until a character is typed. That change in behaviour is deliberate and belongs in the task text. The class comment at the top must also say that next is gated and that done submits, and the validphone comment gains a note about the flag. A test should pin down four things. The button starts disabled. It stays disabled with both fields filled until validphone has run. It enables once all three conditions hold and disables again when a field is cleared. And IME_ACTION_DONE on the password field calls validDate with the trimmed code, the stored phone and the trimmed password only while next is enabled.

@@ -1,14 +1,20 @@
 /*
  * Resets a teen-mode password by SMS. On start it loads the user's stored phone, shows it masked
  * and sets up SMS handling. Tapping tv_get requests a code for that phone. Tapping next passes the
- * code, the phone and the new password to presenter.validDate. Afterwards updateUIPostAsyncTask
+ * code, the phone and the new password to presenter.validDate. The next button stays disabled and
+ * dimmed until a code has been requested and both the code and the password are filled in; the
+ * keyboard's done action on the password field submits the same way. Afterwards updateUIPostAsyncTask
  * sends the password through presenter.teenager with the value 10, and the success callback model
  * shows a toast and closes the screen.
  */
 package com.peldazo.diaoyu.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,11 +45,17 @@
     EditText mEtPwd;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
+    @Bind(R.id.ll_next)
+    View mLlNext;
     /**
      * Phone read from the app model, never typed on this screen. It is used unmasked for the SMS
      * request and the reset calls, while only a masked copy is displayed.
      */
     private String mPhone;
+    /**
+     * Set once validphone has asked for an SMS code; next stays disabled until then.
+     */
+    private boolean mCodeRequested;
 
     @Override
     public TeenagerPresenter createPresenter() {
@@ -71,6 +83,7 @@
         mTvTel.setText(sf.toString());
         mTvTitle.setText("重置密码");
         initSms();
+        initNextButton();
     }
 
     /**
@@ -94,17 +107,7 @@
                 finish();
                 break;
             case R.id.ll_next:
-                if (TextUtils.isEmpty(codes)) {
-                    toast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    toast("请设置密码");
-                    return;
-                }
-                // Only emptiness is checked here; the presenter receives the raw, unmasked phone
-                // rather than the text shown in mTvTel.
-                presenter.validDate(codes, mPhone, pwd);
+                submit(codes, pwd);
                 break;
             case R.id.tv_get:
                 // Since the phone comes only from the app model, this branch fires only when no
@@ -119,6 +122,73 @@
 
     }
 
+    /**
+     * Wires the next button to the inputs: it is enabled only once a code has been requested and
+     * both the code and the new password are filled in. The done action of the password keyboard
+     * submits the same way as tapping next.
+     */
+    private void initNextButton() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mEtCode.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !mLlNext.isEnabled()) {
+                    return false;
+                }
+                submit(mEtCode.getText().toString().trim(), mEtPwd.getText().toString().trim());
+                return true;
+            }
+        });
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables next only when a code was requested and both inputs are filled, and dims it while
+     * disabled since the layout itself shows no disabled look.
+     */
+    private void updateNextEnabled() {
+        boolean enabled = mCodeRequested
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString().trim());
+        mLlNext.setEnabled(enabled);
+        mLlNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the next tap and the keyboard's done action.
+     */
+    private void submit(String codes, String pwd) {
+        if (TextUtils.isEmpty(codes)) {
+            toast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            toast("请设置密码");
+            return;
+        }
+        // Only emptiness is checked here; the presenter receives the raw, unmasked phone
+        // rather than the text shown in mTvTel.
+        presenter.validDate(codes, mPhone, pwd);
+    }
+
     @Override
     protected String provideTitle() {
         return null;
@@ -132,7 +202,7 @@
     /**
      * Repeats the empty check so that a direct call also needs a phone. It then requests an SMS
      * code with country code 86 and calls showCheckCodeEnable(false, mTvGet) on the get-code
-     * button.
+     * button, and marks the code as requested so next can enable once both inputs are filled.
      */
     public void validphone(String phone) {
         if (StringUtil.isEmpty(phone)) {
@@ -141,6 +211,8 @@
         }
         SMSSDK.getVerificationCode("86", phone, "5667652", null);
         showCheckCodeEnable(false, mTvGet);
+        mCodeRequested = true;
+        updateNextEnabled();
 
     }
 
